The booking form can only ever build its form response from the first main question of the professional's form. When a professional offers several main questions, for example different service options with their own price and duration, there is no way to book any option but the first. The form should be able to use a chosen main question, identified by its question id. With nothing chosen, or with an id that is not among the main questions, it should behave exactly as today. Existing callers must keep working unchanged.

Today prepareFormResponses calls CollectionUtils2.firstOrNull on data.getProfessionalForm().getMain() three separate times. The first call yields the name, the second the price and the third the duration. Together they build a single Response whose last argument is fixed at 1. That Response replaces whatever is in formResponses and is passed to addAllFormResponse on the service data. Only the first main question is ever looked at. The model has no state saying which question the user picked, so every later question in the list is unreachable through this method.

What is missing is a piece of form state holding the chosen question, and a lookup that honours it. The model already holds selection state as plain public fields: selectedListing, instantBook, submitted, pendingLogin. So I add a public nullable String field holding the wanted question id. Its default of null keeps today's behaviour, so the controller's existing calls, guarded or not by isTableCategory, still get exactly the first question. I keep it a plain id rather than an index. The id is what a ProfessionalQuestion exposes through getQuestionId, it already becomes the Response name, and it stays stable if the list order changes.

The lookup goes into one private helper, and prepareFormResponses calls it once. Repeating the search three times, in the style of the present code, would triple a loop for no gain and would invite the three reads to drift apart. The name, price and duration then come from that one question. The fallbacks stay as they are: an empty string when the question or its id is null, and 0 for price and duration when there is no question. The duration stays inline in the constructor call with its 0 fallback, as now, so I make no assumption about the type getDuration returns.

The helper does nothing special when the field is null. It returns firstOrNull of the main list, the very call the method makes today. When an id is set, it walks the main list with a for-each loop and returns the first question whose getQuestionId equals the wanted id. The comparison is written as wanted.equals(...), so a question with a null id simply does not match. Null entries are skipped. If nothing matches, the helper falls back to firstOrNull, so a stale selection, perhaps left over from another professional's form, degrades to the current behaviour instead of producing an empty response. The loop assumes getMain returns an iterable list. That is probably so, since firstOrNull is called on it, but it still has to be checked against the model.

An example. Take main questions q1 with id "a", price 20, duration 60, and q2 with id "b", price 35, duration 90. With the field left null, both the present and the new code give Response("a", 20, 60, 1). With the field set to "b", the present code still gives Response("a", 20, 60, 1), while the new code gives Response("b", 35, 90, 1). With the field set to "zzz", the new code gives Response("a", 20, 60, 1). With an empty main list, both give Response("", 0, 0, 1).

Nothing else in the method changes. formResponses is still cleared before the add, so it holds exactly one entry however often the method runs, and the service data still receives that one-element list. The comments inside the method speak of "the first main question" and of the three repeated reads. Those comments become false, so I rewrite them, and I also update the class header comment that describes prepareFormResponses.

Callers that want a different option set the field before calling prepareFormResponses. The listing viewer creates the model with the no-argument constructor, which needs no change because the field defaults to null. I deliberately do not reset the field inside prepareFormResponses or when formResponses is cleared. The controller clears formResponses on its own in places, and the selection should outlive that.

A test should pin down four things. With no selection the response matches the first question. A selected id picks the matching question's name, price and duration. An unknown id falls back to the first question. An empty main list still yields the empty-name, zero-price, zero-duration response. It should also check that repeated calls leave formResponses at one entry.

@@ -1,9 +1,10 @@
 /*
  * Mutable state of a booking form: the booking data being built, lists of addresses, work areas,
- * availability and responses, the selected listing, and flags for instant booking, submission,
- * pending login and processing. The getters read category and professional details straight from
- * the booking data. prepareFormResponses turns the first main question of the professional's form
- * into the single form response and passes it to the service data. applyFavoriteAddress copies the
+ * availability and responses, the selected listing, the selected main question id, and flags for
+ * instant booking, submission, pending login and processing. The getters read category and
+ * professional details straight from the booking data. prepareFormResponses turns the selected main
+ * question of the professional's form (or the first one, when none is selected or the selected id is
+ * not in the form) into the single form response and passes it to the service data. applyFavoriteAddress copies the
  * current user's favorite or first address into the service address.
  */
 package app.booking4;
@@ -39,6 +40,11 @@
     public boolean pendingLogin;
     /** Set while a booking request is under way; book taps are ignored then. */
     public boolean isProcessing;
+    /**
+     * Question id of the main question the form response is built from. Null, or an id that is not
+     * among the main questions, keeps the first main question.
+     */
+    public String selectedQuestionId;
 
     public BookingFormModel() {
         // Instant booking starts switched on until something clears it.
@@ -64,31 +70,20 @@
     }
 
 
-    // Builds a single response from the first main question of the professional's form.
+    // Builds a single response from the selected main question of the professional's form, or from
+    // the first one when none is selected or the selected id is not in the form.
     public final void prepareFormResponses() {
-        String name;
-        int price;
         BookingData data = this.bookingData;
 
-        ProfessionalQuestion professionalQuestion = CollectionUtils2.firstOrNull(data.getProfessionalForm().getMain());
-        // With no main question or a null question id, the response name falls back to an empty
-        // string.
-        if(professionalQuestion == null || (name = professionalQuestion.getQuestionId()) == null){
-            name = "";
-        }
-        ProfessionalQuestion professionalQuestion2 = CollectionUtils2.firstOrNull(data.getProfessionalForm().getMain());
-        // Name, price and duration each read the same first main question again, and each falls
-        // back (empty string, 0, 0) when the list has none.
-        if (professionalQuestion2 != null) {
-            price = professionalQuestion2.getPrice();
-        } else {
-            price = 0;
-        }
-        ProfessionalQuestion itemResponse = CollectionUtils2.firstOrNull(data.getProfessionalForm().getMain());
+        ProfessionalQuestion question = findMainQuestion(data);
+        // With no question or a null question id, the response name falls back to an empty string;
+        // price and duration fall back to 0 when there is no question.
+        String name = question != null && question.getQuestionId() != null ? question.getQuestionId() : "";
+        int price = question != null ? question.getPrice() : 0;
 
-        // The last argument is fixed at 1, so a first question with price 20 and duration 60
+        // The last argument is fixed at 1, so a chosen question with price 20 and duration 60
         // yields Response(questionId, 20, 60, 1).
-        Response response = new Response(name, price, itemResponse != null ? itemResponse.getDuration() : 0, 1);
+        Response response = new Response(name, price, question != null ? question.getDuration() : 0, 1);
 
         ArrayList<Response> responses = this.formResponses;
         // Clearing first keeps formResponses at exactly one entry however often this runs.
@@ -114,4 +109,18 @@
         data.getServiceData().getAddress()
                 .hydrateFromAddress(UserSingleton.INSTANCE.getUser().getClient().getFavoriteOrFirstAddress());
     }
+
+    // Returns the main question whose id matches selectedQuestionId, or the first main question when
+    // nothing is selected or nothing matches; null when the form has no main question.
+    private ProfessionalQuestion findMainQuestion(BookingData data) {
+        String wanted = this.selectedQuestionId;
+        if (wanted != null) {
+            for (ProfessionalQuestion question : data.getProfessionalForm().getMain()) {
+                if (question != null && wanted.equals(question.getQuestionId())) {
+                    return question;
+                }
+            }
+        }
+        return CollectionUtils2.firstOrNull(data.getProfessionalForm().getMain());
+    }
 }
